Erasing misses strokes that the eraser visibly crosses whenever the two strokes are drawn with few, widely spaced points. The crossing test only measures how far each eraser point lies from the other stroke's segments. So a quick straight eraser swipe across a long straight line finds nothing. Both of its endpoints are far from the line, even though the swipe cuts right through it. Crossing detection should treat the eraser stroke as a path, not as a set of dots. Strokes it actually passes through, or comes within the combined pen widths of, should then be reported.

StrokesCrossed takes each point of stroke no2 in ink2 on its own. It walks the segments of stroke no1 in ink1 and computes the point-to-segment distance. It reports a crossing once a distance falls below minDistance, which is half the sum of the two widths. The space between two consecutive ink2 points is never examined. GetCrossedStrokes calls it with this store's stroke as ink1 and the eraser stroke as ink2. As a result, the eraser only bites near its sampled points. A fast pointer motion leaves long gaps between samples, and those gaps erase nothing.

Take a concrete case. Ink1 holds a vertical stroke (0,0)-(0,100) of width 2. Ink2 holds the eraser (-50,50)-(50,50) of width 2, so minDistance is 2. The point (-50,50) projects onto the middle of the vertical segment and lies 50 away. The point (50,50) also lies 50 away. Neither is below 2, so the function returns false, although the two segments plainly cross at (0,50).

I want to keep the existing walk, because it carries a useful shortcut. Along ink1 it accumulates Manhattan length. It re-measures only once that length reaches the last measured distance less minDistance. The shortcut rests on one fact: the distance from a moving point to a fixed set changes no faster than the point moves. It holds for any fixed set, not just a point. So I can replace the measured quantity with the distance between the current ink1 segment and the current ink2 segment, ending at point i, and the skipping stays sound. Measuring ink1 points against ink2 segments as well would not help. The X-shaped two-point case above still fails that way, because no endpoint lies near the other segment. A true segment-to-segment distance is needed.

That distance is zero when the segments properly intersect. Otherwise it is the smallest of the four endpoint-to-segment distances, which the existing six-argument distance already computes. For the intersection test I use the usual cross-product sign test. The two ink2 endpoints must lie strictly on opposite sides of the ink1 line, and the reverse must hold too. Collinear overlap, or an endpoint touching a segment, gives zero in one of the endpoint distances anyway. So the strict test loses nothing. A degenerate segment makes its cross products zero, so the test is false, and the result falls back to plain point distances.

For ink2, the segment at index i runs from point i-1 to point i. At the first point I use that point twice, mirroring how prevX1 and prevY1 are seeded from start1 for ink1. A single-point eraser therefore behaves exactly as today. I compute the previous index inside the loop instead of carrying state across iterations, so the declarations need no initial values. Every segment-to-segment distance is at most the old distance from the segment's end point x2,y2. So everything reported today is still reported, and the change only widens detection to true crossings. The (int) truncation of the result stays as it is.

Rerunning the example with the new lines: at i=start2 the ink2 segment is the lone point (-50,50), and the measurements give 70 and then 50, so nothing is found. At the next point the ink2 segment is (-50,50)-(50,50). Against the degenerate first ink1 segment at (0,0) the distance is 50. Then the accumulated length of 100 passes 50-2, and (0,0)-(0,100) is measured. The cross products come out as -5000 and 5000 for one segment and 5000 and -5000 for the other, so the segments intersect. The distance is 0, below 2, and the function returns true.

Beyond the new helpers and the loop, the doc comment on StrokesCrossed has to say segments rather than points. So does the remark in GetCrossedStrokes about which side supplies the tested points. The bounding-box pre-filter there needs no change. It compares whole stroke boxes inflated by full widths, so any pair the new test can find already passes it.

A test should pin down several cases. Two crossing two-point strokes must be reported by GetCrossedStrokes. A single-point eraser next to a line must give the same answer as before. Two long parallel strokes farther apart than the combined widths must still not be reported. The segment-to-segment distance itself deserves checks for a proper crossing, which gives 0, and for disjoint segments, which give the nearest endpoint distance.

@@ -447,13 +447,38 @@
 		return distance(ax, ay/*a*/, xmin, ymin/*intersection point (minimum distance)*/);
 	        }
 
-	/**
-	 * Reports whether any point of stroke no2 in ink2 lies closer than half the two widths' sum to
-	 * a segment of stroke no1 in ink1.
+	// true when segment 'b' and segment 'a' cross at a point inside both
+	static boolean SegmentsIntersect (double bx1,double by1,double bx2,double by2,double ax1,double ay1,double ax2,double ay2) 
+	        {
+		// sides of b's endpoints relative to the line through a, and the reverse
+		double d1 = (ax2-ax1)*(by1-ay1) - (ay2-ay1)*(bx1-ax1);
+		double d2 = (ax2-ax1)*(by2-ay1) - (ay2-ay1)*(bx2-ax1);
+		double d3 = (bx2-bx1)*(ay1-by1) - (by2-by1)*(ax1-bx1);
+		double d4 = (bx2-bx1)*(ay2-by1) - (by2-by1)*(ax2-bx1);
+		return ((d1>0.0 && d2<0.0) || (d1<0.0 && d2>0.0))
+		    && ((d3>0.0 && d4<0.0) || (d3<0.0 && d4>0.0));
+	        }
+
+	// distance from segment 'a' to segment 'b'; zero when they cross
+	static double distance (double bx1,double by1,double bx2,double by2,double ax1,double ay1,double ax2,double ay2) 
+	        {
+		if (SegmentsIntersect(bx1,by1,bx2,by2,ax1,ay1,ax2,ay2))
+			return 0.0;
+		// otherwise the nearest pair always involves an endpoint of one of them
+		double d = distance(bx1,by1,bx2,by2,ax1,ay1);
+		d = Math.min(d, distance(bx1,by1,bx2,by2,ax2,ay2));
+		d = Math.min(d, distance(ax1,ay1,ax2,ay2,bx1,by1));
+		d = Math.min(d, distance(ax1,ay1,ax2,ay2,bx2,by2));
+		return d;
+	        }
+
+	/**
+	 * Reports whether any segment of stroke no2 in ink2 crosses, or lies closer than half the two
+	 * widths' sum to, a segment of stroke no1 in ink1.
 	 */
 	public static boolean StrokesCrossed (InkStor ink1,int no1,InkStor ink2,int no2) 
 		{
-		short x1, y1, x2, y2, prevX1, prevY1;
+		short x1, y1, x2, y2, prevX1, prevY1, prevX2, prevY2;
 		
 		int start1 = ink1.InkStrokes[no1].BegPoint;
 		int end1 = ink1.InkStrokes[no1].EndPoint;
@@ -467,6 +492,11 @@
                     {
   	    	    x2 = (short)(ink2.InkPoints[i]&0xFFFF);
   	    	    y2 = (short)(ink2.InkPoints[i]>>16);
+  	    	    // The ink2 segment ends at point i; at the first point it degenerates to that point
+  	    	    // alone, so a single-point stroke is still measured as a point.
+  	    	    int prevI = (i>start2) ? i-1 : i;
+  	    	    prevX2 = (short)(ink2.InkPoints[prevI]&0xFFFF);
+  	    	    prevY2 = (short)(ink2.InkPoints[prevI]>>16);
   	    	    int curveDistance=0, stopDistance=0;
   	    	    // Seeding prev with the first point makes the first segment degenerate, so it
   	    	    // measures the distance to that point; the zero stopDistance forces that first
@@ -493,7 +523,7 @@
 		    	    // the current point is then measured.
 		    	    if (curveDistance>=stopDistance-minDistance) 
 		    	        {
-			    	    stopDistance=(int)distance(prevX1,prevY1,x1,y1,x2,y2);
+			    	    stopDistance=(int)distance(prevX1,prevY1,x1,y1,prevX2,prevY2,x2,y2);
 			    	    if (stopDistance<minDistance) return true;
 			    	    curveDistance=0;
 		    	        }
@@ -535,7 +565,7 @@
 			    	if (yc) 
                                         {
 			    	    // This store's stroke i is passed as ink1, whose segments are walked, and
-			    	    // the given stroke supplies the tested points.
+			    	    // the given stroke supplies the tested segments.
 			    	    if (StrokesCrossed (this,i,ink,no)) 
                                                 {strokes.addElement(new Integer(i));}
 			    	}
